The calculation model folder takes any data object in its constructor, but it really only works with a dimension. Three methods later cast the stored object to a dimension. If a caller builds the folder around the wrong kind of object, nothing complains at first. The failure comes later as a bare ClassCastException, raised from whichever of those methods runs first, with nothing pointing back to where the folder was built.

The folder should refuse a wrong object at construction, with a message naming the class it got. It should also offer callers a typed way to reach its dimension.

Right now the constructor passes its DataObject straight to setDataObject without looking at it. The folder's real dependency on a dimension is spread over three casts: getChildren, getNewDataObject and doCreateAction each write (UDimensionDO) getDataObject() in their own way. The header comment admits this: the object "is later cast to UDimensionDO, so it must be one". That is a rule stated in prose and checked nowhere.

This matters because of where the failure lands. Suppose something builds the folder around a data object that is not a dimension. The node is created, labelled and given its icon without complaint. The mistake only shows when the navigator first expands the folder or a user starts a create. Then a ClassCastException comes out of getChildren or doCreateAction, far from the code that made the error. The cast in getChildren sits before its try block, so the cast failure never reaches the CloneNotSupportedException catch and escapes unhandled.

I want the rule checked once, where the object enters the folder, and the three casts replaced by one typed accessor. The accessor returns UDimensionDO. It fails with a message that says what it found, instead of a generic cast error.

One option is to change the constructor's parameter type to UDimensionDO. That would give a compile-time check, but it would break existing callers. The dimension node's own child list passes getDataObject(), which is typed as a plain data object. NODE_INFO also registers the class, so the framework may well build these nodes through a DataObject-taking constructor. So the signature stays UCalcModelFolderNode(DataObject d). The check happens at run time through a private static helper that returns its argument unchanged when it is acceptable. That keeps setDataObject(...) a one-line call.

Null needs a decision. Today a folder built with null constructs fine and only fails later, with a NullPointerException in getChildren. I do not know whether any code path builds the folder before its dimension is known, so I let null through the constructor check as before. Only a non-null object of the wrong class is refused there, with an IllegalArgumentException.

The typed accessor is stricter. It reads getDataObject() into an Object variable, because I am not certain of that method's declared return type. If the value is not a UDimensionDO, it throws IllegalStateException naming either "null" or the actual class. That covers a folder built with null, and also one whose data object was swapped after construction through the inherited setter, which I am not overriding.

The three users then switch to the accessor. getChildren takes its dimension from it, and the try/catch stays as it is, so the partial-result behaviour described in the comment is unchanged. getNewDataObject still creates a UCalcModelDO from the dimension's workspace, the dimension itself and null. doCreateAction passes the accessor's result to UDimensionNode.IsModelEditable and still calls super.doCreateAction only when that returns true.

A caller can notice two changes. First, the wrong-type case now fails at construction rather than on first use. Second, a folder holding null now fails in doCreateAction with IllegalStateException before IsModelEditable is reached. Previously null went into that check, which probably failed on it anyway. The header comment has to say this, because its current wording about a later cast would become false.

Take a folder built with the dimDO from the calc model test. Before and after, construction succeeds. getNewDataObject(UCalcModelDO.class.getName()) returns a model tied to dimDO and its workspace, and getChildren returns one UCalcModelNode per model. The accessor returns dimDO itself.

Now take a folder built with some data object of class X that is not a dimension. Today construction succeeds and getChildren throws ClassCastException. With the check, the constructor throws IllegalArgumentException with the message "UCalcModelFolderNode needs a oracle.olap.awm.dataobject.olapi.UDimensionDO but was given X", with X's full class name in place of X. A folder built with null constructs as before, but getChildren now throws IllegalStateException with "UCalcModelFolderNode has no oracle.olap.awm.dataobject.olapi.UDimensionDO but null" instead of a NullPointerException.

A test should pin down four things. Construction with a non-dimension object must throw IllegalArgumentException, and the message must contain that object's class name. With a real dimension, the accessor must return the very same instance, and getChildren and getNewDataObject must behave as the existing calc model test expects. Construction with null must still succeed, while getChildren on that folder throws IllegalStateException.

@@ -1,7 +1,11 @@
 /*
  * Navigator folder node that lists a dimension's calculation models as child nodes and starts the
- * creation of new ones. The data object given to the constructor is later cast to UDimensionDO, so
- * it must be one. getChildren wraps each UCalcModelDO in a UCalcModelNode. A create request runs
+ * creation of new ones. The data object given to the constructor must be a UDimensionDO: any other
+ * non-null object is refused there with an IllegalArgumentException naming the class it got, rather
+ * than failing later with a ClassCastException in whichever method first needs the dimension. Null
+ * is still accepted at construction, but getDimensionDO, and every method that relies on it, throws
+ * IllegalStateException while the folder holds no dimension. getChildren wraps each UCalcModelDO in
+ * a UCalcModelNode. A create request runs
  * through doCreateAction, which calls the base class only when the dimension passes the
  * editability check; the base class then builds the object through getNewDataObject.
  */
@@ -35,14 +39,45 @@
         super("", true);
         setLabel(ResourceUtils.getString("NAVIGATOR.NODE.MODELER.CALCMODELS"));
         setIconFile(ICON_FILENAME);
-        setDataObject(d);
+        setDataObject(requireDimension(d));
+    }
+
+    /**
+     * Returns d unchanged when it is a UDimensionDO or null, and throws IllegalArgumentException
+     * naming the class of d otherwise. Null is let through, as the constructor always accepted it.
+     */
+    private static DataObject requireDimension(DataObject d)
+    {
+        if (d != null && !(d instanceof UDimensionDO))
+        {
+            throw new IllegalArgumentException("UCalcModelFolderNode needs a " +
+                                               UDimensionDO.class.getName() +
+                                               " but was given " + d.getClass().getName());
+        }
+        return d;
+    }
+
+    /**
+     * Returns the dimension whose calculation models this folder lists. Throws
+     * IllegalStateException when the folder holds null or an object that is not a UDimensionDO.
+     */
+    public UDimensionDO getDimensionDO()
+    {
+        Object d = getDataObject();
+        if (!(d instanceof UDimensionDO))
+        {
+            throw new IllegalStateException("UCalcModelFolderNode has no " +
+                                            UDimensionDO.class.getName() + " but " +
+                                            (d == null ? "null" : d.getClass().getName()));
+        }
+        return (UDimensionDO) d;
     }
 
     
     public Vector getChildren()
     {
         Vector v = new Vector();
-        UDimensionDO dim = (UDimensionDO) getDataObject();
+        UDimensionDO dim = getDimensionDO();
 
         try
         {
@@ -71,7 +106,7 @@
 
     public DataObject getNewDataObject(String objType) throws Exception {
 
-        UDimensionDO dim = (UDimensionDO) getDataObject();
+        UDimensionDO dim = getDimensionDO();
 
         // The new model is tied to this folder's dimension and that dimension's workspace; the
         // third argument is passed as null.
@@ -90,7 +125,7 @@
     }
     public void doCreateAction(String command) {
     // Creation goes ahead only when the check returns true.
-    if (UDimensionNode.IsModelEditable((UDimensionDO)getDataObject())) {
+    if (UDimensionNode.IsModelEditable(getDimensionDO())) {
       super.doCreateAction(command);
     }
   }
